Whenever the screen goes to the background or is rotated, the audio player is thrown away. When the user comes back, a new player starts from the beginning of the track. The seek bar and the current-time label can still show the old position, so the screen and the player disagree until the user presses play and playback jumps back to zero. Listening should continue from where the user left off. This should hold after switching apps and after the activity is recreated, for example on rotation, and the seek bar and time label should show that position before playback starts.

Today `onPause` releases the player through `releaseExoPlayer`, and `onResume` asks `getSimpleExoPlayer` for a fresh instance and prepares it. A freshly prepared ExoPlayer starts at position 0. Nothing between the pause and the resume remembers where playback was. Each trip to the background therefore loses the listening position, and a rotation loses it too, because the whole activity is rebuilt.

The mismatch with the UI makes this worse. `updateAudioSeekBar` last moved the seek bar to wherever the player was, and it wrote the current-time label from the value captured on the previous pass. `onPause` stops that loop but resets neither the bar nor the label. Take a 205000 ms track paused at 65432 ms. The bar sits at 654 of a 2050 maximum, and the label shows roughly a minute in. After returning, both still show that old position while the new player is at 0. Pressing play then makes the bar snap back to 0 on the first refresh.

What I want is for the activity to remember the player position at the moment it lets go of the player. It should seek the next player to that position and show it on the seek bar and label right away. In the example, returning should leave the player at 65432 ms, the bar at 654, and the label showing that time. The next press of play continues from there.

I will keep the remembered position in a long field, `resumePosition`. A small helper fills it from `mSimpleExoPlayer` when that field is not null and stores 0 for a negative reading. The helper must read the field directly and not go through `getSimpleExoPlayer`. If the player has already been released, that getter would build a brand-new player just to report position 0, which would overwrite a good value and leak a player. In `onPause` the helper runs immediately before `releaseExoPlayer`, while the player still exists.

Rotation needs more than a field, because the field dies with the activity instance. The position also goes into the instance state bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The framework calls `onSaveInstanceState` either before or after `onPause`, depending on the platform version. So the override first calls the same helper and then writes the field. If the player is still alive, its live position wins. If `onPause` already released it, the helper leaves the value captured there untouched. I declare the override public rather than protected. A public override of a protected method always compiles, and it still compiles if the base activity has already widened the method. `onResume` in this class is public for the same kind of reason.

On the way back, `onResume` prepares the player exactly as before. It then seeks to `resumePosition` when that is above 0 and calls a second helper that shows the position in the UI. This helper sets the seek bar progress to the position divided by `SEEK_BAR_INTERVAL`, the same truncating conversion `updateAudioSeekBar` uses. It writes the label through `TimeUtil.getFormatedTimeInMinutesAndSecondsGrid`, or writes `TRACK_START_TIMER` when the position is 0. The seek happens after `prepare`, and the activity is already registered as listener by then. ExoPlayer accepts a seek while it is still buffering, so the first ready state already reports the sought position.

One ordering problem shows up on a fresh instance after rotation. `isDurationSet` starts false there, and the seek bar maximum is not yet known. The seek bar's own default maximum is most likely 100, so `setProgress(654)` in `onResume` would be clamped. The first `STATE_READY` block in `onPlayerStateChanged` sets the real maximum, and it currently writes `TRACK_START_TIMER` into the current-time label unconditionally. That line would undo the restored label. I replace it with a call to the same display helper using `simpleExoPlayer.getCurrentPosition()`. Once the maximum is in place, the bar gets the correct progress, and the label shows the restored time. On a normal first launch the position there is 0, so the label still reads "00:00" exactly as today, and the progress stays at 0. The doc comment above that method says it resets the label to "00:00". I reword it to say the label shows the player's position, which is "00:00" on a fresh start.

A resume within the same instance does not go through that block again, because `isDurationSet` is never reset. The maximum from the earlier ready state is still on the seek bar, though, so the call in `onResume` already lands on the right progress. The remaining-time label also keeps the total length written the first time. Both cases end with a consistent bar and label.

One alternative the code suggests is to stop releasing the player in `onPause` and merely pause it. That would keep the position for free, but it changes the lifecycle contract the class is built around. The visualizer teardown, the `isStartingJustNow` reset and the fresh `prepareAudio` on every resume all assume the player goes away. It would also not survive a rotation. Another option is to rely on the seek bar's saved progress and seek to progress times `SEEK_BAR_INTERVAL`. That is lossy by up to 99 ms, and the progress can be clamped when the maximum is unknown. Reading milliseconds from the player avoids both problems.

I deliberately restore only the position, not the playing state. The present code never starts playback on its own after a resume. `isPlaying` is cleared in `releaseExoPlayer`, and the button comes back showing the play icon. Starting audio automatically after, say, returning from a phone call would be surprising. The user presses play, and `toggleMediaPlay` starts a single refresh loop as it does now, because `onPause` still sets `isStartingJustNow` back to true.

Several edge cases need checking. When the track has ended, `onPlayerStateChanged` has already sought to 0, so the remembered position is 0, no seek is issued, and the label shows "00:00". That matches the current "replay from the start" behaviour. If preparation failed, `onPlayerError` only logs the error and hides the dialog, and the helper records whatever position the player reports, most likely 0 or the previous seek target. In that case the next resume simply tries again from there. A new launch from another screen builds a new activity with no saved state, so `resumePosition` starts at 0 and a different track never inherits an old position. The programmatic `setProgress` in the display helper arrives in `onProgressChanged` with `fromUser` false, so it does not trigger a second seek.

A test should pin down three things. Pausing at 65432 ms and resuming leaves the player at 65432 ms, the seek bar progress at 654 and the label at the formatted value. Recreating the activity with that bundle gives the same result once the first ready state has set the maximum to 2050. A first launch still shows "00:00" with progress 0 and plays from the start.

@@ -76,6 +76,11 @@
     private static final int SEEK_BAR_INTERVAL = 100;
     private static final int FIVE_SECONDS_IN_MS = 5000;
     private static final String TRACK_START_TIMER = "00:00";
+    /**
+     * Key under which the remembered playback position is kept in the saved instance state, so a
+     * recreated activity (e.g. after rotation) continues from the same point.
+     */
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
 
     private SimpleExoPlayer mSimpleExoPlayer;
     private TextView txtAudioName;
@@ -105,6 +110,12 @@
      * Duration in milliseconds, or `C.TIME_UNSET` while the player does not know it.
      */
     private long totalTrackTime = 0;
+    /**
+     * Position in milliseconds that the next player seeks to after it is prepared. It is taken
+     * from the player just before `onPause` releases it and restored in `onCreate` from the saved
+     * instance state. Zero means start from the beginning.
+     */
+    private long resumePosition = 0;
     private Visualizer mVisualizer;
     private VisualizerView mVisualizerView;
 
@@ -369,6 +380,36 @@
     }
 
     /**
+     * Moves the seek bar and the current-time label to the given position, e.g. 65432 ms gives
+     * progress 654. A position of zero writes "00:00" into the label.
+     */
+    private void showTrackPosition(long positionMs) {
+        if (skbAudioProgress == null) {
+            skbAudioProgress = (SeekBar) findViewById(R.id.skbAudioProgress);
+        }
+        if (skbAudioProgress != null) {
+            skbAudioProgress.setProgress((int) (positionMs / SEEK_BAR_INTERVAL));
+        }
+        if (positionMs > 0) {
+            setCurrentTrackTime(TimeUtil.getFormatedTimeInMinutesAndSecondsGrid(positionMs));
+        } else {
+            setCurrentTrackTime(TRACK_START_TIMER);
+        }
+    }
+
+    /**
+     * Stores the position of the current player, if there is one, in `resumePosition`. The field
+     * is read directly so that no new player is built just to ask for its position; without a
+     * player the last remembered value stays.
+     */
+    private void rememberPlaybackPosition() {
+        if (mSimpleExoPlayer != null) {
+            long position = mSimpleExoPlayer.getCurrentPosition();
+            resumePosition = position > 0 ? position : 0;
+        }
+    }
+
+    /**
      * Builds the player on first use and again after `releaseExoPlayer` has set the field to null.
      * Every other method reaches the player through this getter.
      */
@@ -393,6 +434,19 @@
         // All other setup happens in `onResume`, because `onPause` releases the player and the
         // setup must be repeated on every return.
         setContentView(R.layout.activity_view_full_screen_audio);
+        // A recreated activity continues from the position saved before it was destroyed.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after `onPause`; if the player still exists its live position
+        // is taken, otherwise the one remembered in `onPause` is kept.
+        rememberPlaybackPosition();
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
@@ -410,6 +464,12 @@
         } else {
             prepareAudio(Uri.parse(selectedMediaModel.getAbsoluteLocalPath()), getSimpleExoPlayer());
         }
+        // The new player continues where the previous one was released, and the seek bar and
+        // time label show that position before playback starts.
+        if (resumePosition > 0) {
+            getSimpleExoPlayer().seekTo(resumePosition);
+        }
+        showTrackPosition(resumePosition);
     }
 
     @Override
@@ -433,6 +493,9 @@
         // Clearing the loop and resetting this flag lets the next play after resume start exactly
         // one new refresh loop.
         isStartingJustNow = true;
+        // The position must be read before the player is released, so the next resume can seek
+        // back to it.
+        rememberPlaybackPosition();
         releaseExoPlayer();
     }
 
@@ -490,7 +553,8 @@
 
     /**
      * On the first ready state, this sets the seek bar max and writes the total length into the
-     * remaining-time label. It also resets the current-time label to "00:00".
+     * remaining-time label. It also moves the seek bar and current-time label to the player's
+     * position, which is "00:00" on a fresh start and the restored position after a resume.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -507,7 +571,8 @@
                 // This label is written only here, so it keeps showing the full length. The
                 // refresh loop updates only the current-time label.
                 setRemainingTrackTime(TimeUtil.getFormatedTimeInMinutesAndSecondsGrid(totalTrackTime));
-                setCurrentTrackTime(TRACK_START_TIMER);
+                // The max is known only now, so the restored position is shown again here.
+                showTrackPosition(simpleExoPlayer.getCurrentPosition());
                 isDurationSet = true;
             }
         }
